Loot from a remains pile often lands in bad places. Each item's column is chosen at random around the pile and the item drops onto whatever sits below it, so items can appear inside a wall beside the pile, at the bottom of a deep ravine far below, or on top of lava where they burn. A player who breaks a pile should find its loot lying near it where it can be picked up. Columns with no such spot should send their item to the pile itself. The same seed must still give the same items in the same order.

Today, once the pool and count are drawn, each item gets an offset of -2 to 2 on x and z. Its height comes from a walk that starts at the pile's y and steps down while `method_22347` holds and the position is above `method_31607()`. The item then appears one block above where the walk stopped, at the column centre. Nothing else limits where that point can be.

This has three visible faults. First, if the chosen column is not air at the pile's height, the walk never runs and the item is placed at pile y + 1, whatever is there. With stone at 64 and 65 and air at 66, the item appears at y 65, inside stone. Second, the walk has no depth limit. A pile at y 64 next to a ravine with air down to y 50 and a floor at 49 puts the item at y 50, fourteen blocks below the pile. Third, the walk stops at anything that is not air, and that includes lava and water. So an item whose column has lava at 63 is spawned at 64 directly above it.

The fix has to keep what the header comment promises: one Random, seeded once, with the pool, count, items, offsets and velocities drawn in a fixed order. So I rule out the obvious idea of rerolling the offset when a column is bad. Every reroll would shift every later draw, so the same seed would no longer give the same items, and the scatter would also depend on terrain in ways that are hard to reason about. Placement will read only the world. A rejected column falls back to a fixed spot, the pile's own column at pile y + 1. That is where the current code already puts an item whose offset comes out 0,0 while the pile block is still standing.

I will move the height search into a private static helper that takes the world, the column and the starting y. It returns either the block y at which the item should appear or a sentinel meaning no acceptable spot. A sentinel int keeps the call site simple and avoids boxing. `Integer.MIN_VALUE` cannot be a real spawn height, because any real answer is at least one above the world bottom.

The helper works in two phases. If the starting cell is not air, it climbs one block at a time, up to a small limit, until it finds air. If it is still blocked after that limit, the column counts as a wall. I pick a limit of two, so the item can appear at most two blocks above the pile's height. That covers a step or a loose rock without pulling loot onto a cliff top. The cursor is then in an air cell, and the second phase walks down from there to the first non-air block. It gives up if more than four air cells lie below the start cell. So the item never appears more than four blocks below where the descent began. It also gives up if the cursor reaches `method_31607()` without finding a floor. The current code instead leaves the item at the bottom of the world, which is not a useful place for loot.

When the descent stops, the landing block is checked with `world.method_8316(cursor).method_15769()`. Any fluid counts as no floor: lava burns the item, and flowing water carries it away. Waterlogged blocks are rejected as well. That is stricter than needed, but it keeps the rule simple and the fallback is harmless. The helper then returns landing y + 1, and that cell is always air, since the descent only passed through air to reach it.

In the common case the results match the current code exactly. If the column is air at the pile's height with a floor a block or two down, the climb does nothing. The descent stops at the same non-air block the old walk stopped at, and the item appears one above it. If the cell at the pile's height is solid and the cell above is air, the climb moves up one. The first step of the descent lands back on the solid block, and the answer is pile y + 1, which is what the current code gives. So ordinary flat ground scatters loot exactly as before.

The examples again under the new rules. Stone at 64 and 65 with air at 66: the climb reaches 66, the descent lands on 65, and the item appears at 66 instead of inside stone. If 66 is stone too, the climb runs out, and the item goes to the pile's column at y 65. For the ravine, the descent passes air at 63, 62, 61 and 60, then finds air again at 59. That is a fifth air cell, which is over the limit, so the item appears at the pile's column at y 65 instead of at 50. For lava at 63 below air at 64, the landing holds a fluid and the item again goes to the pile.

One edge case is the pile's own column. When the offset is 0,0 the helper still runs on it. The pile block is not air, so the climb finds the cell above it and the item comes out at pile y + 1, as today. If the block has already been removed and the pile sat over lava, the fallback still uses pile y + 1 without any check. I accept that; the fallback must always produce a position, and the pile's own spot is the best guess.

The call site changes only slightly. `groundPos` and its walk go away. In their place the helper is called with `itemX`, `pos.method_10264()` and `itemZ`. On the sentinel, `itemX` and `itemZ` are reset to the pile's column and the height is set to pile y + 1. The item's coordinates are then built from the chosen column plus 0.5, and from the returned y, as before. The velocity draws follow the offset draws just as they do now, so the draw order is unchanged.

Several comments become false and need fixing. The header comment gains a sentence saying each column is checked and bad columns fall back to the pile. The comment on the offsets now says the scatter covers 5 by 5 columns only where those columns have a usable spot. The comment describing the old walk is replaced by one explaining that placement never touches the random. The javadoc of `trySpawnLoot` gets a note on placement. The three new constants and the helper each get a short comment giving the limits.

Callers see nothing new in the signatures. The feature still calls `setLootSeed`. The block still calls `trySpawnLoot(world, pos)` and reads its boolean. The NBT keys `LootSeed` and `Looted` are untouched, so saved piles load as before and the existing reload test keeps passing. The only visible difference is where items appear in the bad columns.

A test should pin down several things. A fixed seed on flat ground gives the same item positions as before. A column walled two blocks high, relative to the pile, spawns its item in the air above the wall rather than inside it. A taller wall, a drop deeper than four blocks and a lava floor each send the item to the pile's column at pile y + 1. The number and kinds of items for a given seed do not depend on the terrain.

@@ -2,8 +2,10 @@
  * Holds a long seed and a looted flag for one remains pile and turns them into a single scatter of
  * item entities. trySpawnLoot sets looted before spawning, so only the first call drops items; it
  * seeds one Random and draws the pool, the count, each item, each offset and each velocity from it
- * in a fixed order, so the same seed repeats the same choices. Both fields are written and read
- * under the keys LootSeed and Looted.
+ * in a fixed order, so the same seed repeats the same choices. Each item's column is checked against
+ * the world before it spawns: walls, deep drops and fluid floors send the item to the pile's own
+ * column instead, and since that check reads no random numbers, the draws stay in the same order.
+ * Both fields are written and read under the keys LootSeed and Looted.
  */
 package dev.dorrario.alphabelow.world.remains;
 
@@ -26,6 +28,12 @@
 	private static final int MIN_ITEMS = 3;
 	private static final int MAX_ITEMS = 6;
 	private static final int SCATTER_RADIUS = 2;
+	/** How many blocks above the pile's y an item may climb to get out of a blocked column. */
+	private static final int MAX_CLIMB = 2;
+	/** How many air blocks an item may sit below the cell where its descent starts. */
+	private static final int MAX_DROP = 4;
+	/** Returned by findSpawnY when a column has no acceptable place for an item. */
+	private static final int NO_SPOT = Integer.MIN_VALUE;
 
 	private static final List<class_1792> MINER_POOL = List.of(
 			class_1802.field_8387,
@@ -63,6 +71,8 @@
 	/**
 	 * Spawns loot items near the block position if not already looted.
 	 * Uses the stored lootSeed for deterministic selection (same seed -> same item category).
+	 * An item whose column is walled off, drops too far or ends on a fluid spawns above the pile
+	 * itself instead.
 	 */
 	public boolean trySpawnLoot(class_3218 world, class_2338 pos) {
 		if (looted) {
@@ -92,21 +102,24 @@
 			class_1799 stack = new class_1799(item);
 
 			// nextInt(5) - 2 gives -2 to 2 on each axis, spreading items over a 5 by 5 area of
-			// columns centred on pos; two items may share a column.
+			// columns centred on pos; two items may share a column, and a column with no usable
+			// spot sends its item to pos's own column.
 			int offsetX = random.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
 			int offsetZ = random.nextInt(SCATTER_RADIUS * 2 + 1) - SCATTER_RADIUS;
 			int itemX = spawnX + offsetX;
 			int itemZ = spawnZ + offsetZ;
 
-			class_2338.class_2339 groundPos = new class_2338.class_2339(itemX, pos.method_10264(), itemZ);
-			// Walks down from pos's y while method_22347 holds and y is above method_31607(); the
-			// item then appears one above where the walk stopped, at the column centre.
-			while (groundPos.method_10264() > world.method_31607() && world.method_22347(groundPos)) {
-				groundPos.method_10100(0, -1, 0);
+			// Placement reads only the world, never the random, so a rejected column does not shift
+			// the draws for the items that follow.
+			int itemY = findSpawnY(world, itemX, pos.method_10264(), itemZ);
+			if (itemY == NO_SPOT) {
+				itemX = spawnX;
+				itemZ = spawnZ;
+				itemY = pos.method_10264() + 1;
 			}
 
 			double x = itemX + 0.5;
-			double y = groundPos.method_10264() + 1.0;
+			double y = itemY;
 			double z = itemZ + 0.5;
 
 			class_1542 itemEntity = new class_1542(world, x, y, z, stack);
@@ -118,6 +131,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the block y at which an item for column (x, z) can appear, or NO_SPOT when the column
+	 * has no acceptable place near startY. The item's cell is always air and rests on a non-air
+	 * block that holds no fluid.
+	 */
+	private static int findSpawnY(class_3218 world, int x, int startY, int z) {
+		class_2338.class_2339 cursor = new class_2338.class_2339(x, startY, z);
+		int bottomY = world.method_31607();
+
+		// A column blocked at startY may still have room a little higher, such as a step; anything
+		// taller than MAX_CLIMB counts as a wall.
+		int climbed = 0;
+		while (!world.method_22347(cursor)) {
+			if (climbed >= MAX_CLIMB) {
+				return NO_SPOT;
+			}
+			cursor.method_10100(0, 1, 0);
+			climbed++;
+		}
+
+		// cursor now sits in air; walk down to the first non-air block, giving up on drops deeper
+		// than MAX_DROP and on columns that reach the bottom of the world without a floor.
+		int dropped = 0;
+		while (true) {
+			if (cursor.method_10264() <= bottomY) {
+				return NO_SPOT;
+			}
+			cursor.method_10100(0, -1, 0);
+			if (!world.method_22347(cursor)) {
+				break;
+			}
+			dropped++;
+			if (dropped > MAX_DROP) {
+				return NO_SPOT;
+			}
+		}
+
+		// Water, lava and waterlogged blocks are no floor: the item would drift off or burn.
+		if (!world.method_8316(cursor).method_15769()) {
+			return NO_SPOT;
+		}
+		return cursor.method_10264() + 1;
 	}
 
 	@Override
